When a single tag is picked, it is always added to the post, even if a tag with that name is already there. The post can then show the same tag twice. Picking several tags at once already drops names that are present. Both paths should behave the same way.

When the tag picker returns result code 210, the activity reads "label_name" and "label_id" and calls addTopicMark. That method builds a new TopicMark, scans topicMarks from the end for the placeholder, inserts the new mark at the placeholder's index and refreshes labelGroup. It never looks at the names already in the list. The 211 path goes through mergeTopicMarks, which compares names with TextUtils.equals and removes matches before inserting. So only the single-pick route can add a name that is already in the list. With marks [red, +] and a 210 result carrying "red", the list becomes [red, red, +]. buildMarkNames would then submit "red,red".

I want addTopicMark to return early when a real mark with the same name is already present. I will put the name check in a small private helper next to getTopicMarkCount rather than inline it in addTopicMark. getTopicMarkCount is the other method that walks the list and treats the placeholder specially, so the helper fits there, and addTopicMark stays readable. I am not rewriting mergeTopicMarks to use the helper. Its nested loop also removes matches from the caller's list in place, and it compares against the placeholder too. That behaviour is separate from this gap, and changing it is out of scope.

The helper compares names with TextUtils.equals and skips entries where isAddMark() is true. A real tag that happens to share the placeholder's display name is therefore still accepted. When a duplicate is found, addTopicMark returns before calling labelGroup.setTopicMarkList. Nothing changed, so no refresh is needed. The existing comment about the no-placeholder case stays accurate, because that branch is untouched. The helper returns false when topicMarks is null, although addTopicMark only runs after initTopicMarks. Mark ids are not compared: duplicates are judged by name, as in the merge path, because names are what get joined and submitted.

A test should start with [red, +] and deliver a 210 result for "red", then check that the list is still [red, +] and getTopicMarkCount is 1. With [red, +] and a 210 result for "gold", the list should become [red, gold, +], as it does today.

@@ -347,6 +347,11 @@
      * add topic mark in front of the placeholder mark
      */
     private void addTopicMark(int markID, String markName) {
+        // A name already held by a real mark is not added a second time, as mergeTopicMarks
+        // also drops duplicates; the list and view are left as they are.
+        if (containsMarkName(markName)) {
+            return;
+        }
         TopicMark topicMark = new TopicMark(markID, markName);
         int currentSize = topicMarks.size();
         int addMarkId = -1;
@@ -386,6 +391,20 @@
             return currentSize;
         }
         else return 0;
+    }
+
+    /**
+     * Whether a real mark with the given name is already in the list; the placeholder is not
+     * compared.
+     */
+    private boolean containsMarkName(String markName) {
+        if (topicMarks == null) return false;
+        for (TopicMark topic : topicMarks) {
+            if (!topic.isAddMark() && TextUtils.equals(topic.getMarkName(), markName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
